The fast scroller's handle position is computed as the scroll offset divided by the scrollable distance, but the only safeguard is against that distance being exactly zero. When the RecyclerView reports inconsistent metrics, the value passed to setScrollerPosition can be negative or greater than one. This happens when the range drops below the extent, or when the offset is briefly beyond the end after items are removed. The handle can then jump off its track or sit on the wrong side. The position handed to the scroller should always stay between the start and the end of the content, whatever metrics the list reports.

Today updateScrollerPosition reads offset, extent and range from either the vertical or the horizontal metrics. It subtracts extent from range to get the scrollable distance and divides the offset by it. The only special case is a distance of exactly zero, which yields 0f. Every other combination goes straight into setScrollerPosition, even though the listener's own comment describes the value as a fraction of the distance already travelled, which by meaning lies between 0 and 1.

The metrics coming out of a RecyclerView are not guaranteed to agree with each other at every moment. After the adapter shrinks while the list is scrolled near the bottom, the offset can still describe the old content for a frame while the range already describes the new, smaller content. Custom layout managers can also report a range below the extent, or a transiently negative offset. None of these is covered by the scrollable == 0 check.

Two examples show the effect. With range 1500, extent 500 and offset 1200, the scrollable distance is 1000 and the current code passes 1.2 to the scroller, beyond the end of the track. With range 1000, extent 1200 and offset 100, the distance is -200 and the current code passes -0.5. There is nothing to scroll at all, yet the handle gets a negative position. After the change the first case gives 1 and the second gives 0. The ordinary case stays as it is: range 2000, extent 500 and offset 750 still give 0.5.

I could fix this inline by widening the ternary, but the condition would then cover the non-positive distance, the negative offset and the offset past the end. A nested ternary with three outcomes is hard to read and harder to test. I prefer a small static helper that takes offset, extent and range and returns the bounded fraction. It depends on nothing but its arguments, so it can be pinned down directly in a unit test without building a RecyclerView or a FastScroller. I leave it package-private rather than private so a test in the same package can reach it. updateScrollerPosition keeps its signature and its call to setScrollerPosition, and only the way the value is produced changes.

I name the two bounds as constants, one for the start and one for the end, because the helper returns each of them in more than one place. That also makes the intent "pin to an end" visible, rather than scattering 0f and 1f literals.

Inside the helper, a scrollable distance of zero or less returns the start. This keeps the existing behaviour for content that fits exactly and extends it to a range below the extent. An offset of zero or less also returns the start. For zero that is the same value the division would give, and for negative offsets it is the clamp. An offset at or beyond the distance returns the end. At exactly the distance the division would give 1 anyway, so only the overshoot actually changes. In between I divide as before.

I widen the subtraction to long. Range and extent are normally non-negative and small, but the helper should not depend on that when the point of it is to survive odd metrics. A large range minus a negative extent would otherwise wrap around to a negative int and be misread as "nothing to scroll". For the same reason I divide in double and clamp the float result once more, so rounding at very large values cannot produce something a hair outside the bounds. This last clamp is cheap and does not change any ordinary value.

The comments have to follow the new behaviour. The header comment promises a fraction of the travelled distance. I extend it to say the value is always kept within the two bounds, even when the metrics are momentarily inconsistent. The comment above the computation says that content which fits entirely gives 0 instead of dividing by zero. That stays true, but it is now only part of the story, so I rewrite it to say that metrics which do not describe a valid position are pinned to the nearest end. The worked 0.5 example there remains correct and stays.

Nothing else in the listener needs to move. onScrolled still guards the call with the same three conditions on the scroller. onScrollStateChanged does not touch the position at all. The pendingItems check after setScrollerPosition runs exactly as before. The change a caller can notice is that setScrollerPosition never receives a value below 0 or above 1 from this listener. Most values it received before that already lay within those bounds are passed unchanged, but a negative offset over a negative distance, which used to give a positive fraction, now gives 0.

A test should cover the helper directly. A normal case such as offset 750, extent 500, range 2000 gives 0.5. Equal range and extent give 0, and range below extent gives 0, not a negative number. A negative offset gives 0. An offset equal to the scrollable distance gives 1, and an offset beyond it, such as 1200 against a distance of 1000, gives 1. One case with range near Integer.MAX_VALUE and a negative extent should check that no overflow produces a wrong start position.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that keeps a FastScroller's handle position in step with a RecyclerView. Each
  * scroll event recomputes the fraction of the scrollable distance already travelled and passes it
- * to setScrollerPosition. scrollState holds the last reported state, so onScrollStateChanged can
+ * to setScrollerPosition. The fraction is always kept within [0, 1], even when the reported scroll
+ * metrics are momentarily inconsistent (for example while the adapter shrinks and the offset still
+ * describes the old content). scrollState holds the last reported state, so onScrollStateChanged can
  * tell moves into and out of idle (0) apart.
  */
 package app.ui.fastscroll;
@@ -24,6 +26,10 @@
     public final FastScroller scroller;
     public int scrollState;
     public final ArrayList pendingItems;
+
+    // Bounds of the fraction handed to setScrollerPosition: the start and the end of the content.
+    private static final float START_POSITION = 0f;
+    private static final float END_POSITION = 1f;
 
     public ScrollerScrollListener(FastScroller scroller) {
         this.scroller = scroller;
@@ -81,11 +87,10 @@
             range = recyclerView.computeHorizontalScrollRange();
         }
 
-        int scrollable = range - extent;
         // The fraction is the offset over the distance that can actually be scrolled. For example,
-        // range 2000, extent 500 and offset 750 give 750 / 1500 = 0.5. Content that fits entirely
-        // gives 0 instead of dividing by zero.
-        float position = scrollable == 0 ? 0f : (float) offset / scrollable;
+        // range 2000, extent 500 and offset 750 give 750 / 1500 = 0.5. Metrics that do not describe
+        // a valid position are pinned to the nearest end rather than passed on as they are.
+        float position = scrollFraction(offset, extent, range);
         this.scroller.setScrollerPosition(position);
 
         Iterator iterator = this.pendingItems.iterator();
@@ -93,4 +98,28 @@
             throw ColorBindingAdapter.unexpectedItem(iterator);
         }
     }
+
+    /**
+     * Returns offset as a fraction of the scrollable distance (range - extent), always within
+     * [START_POSITION, END_POSITION].
+     *
+     * Content that fits entirely (range <= extent) has nothing to scroll, so the handle stays at
+     * the start; a negative distance is treated the same way instead of producing a negative or
+     * flipped fraction. An offset below zero, which a layout manager can report transiently, pins
+     * the handle to the start, and an offset at or past the scrollable distance, which happens for
+     * a frame when items are removed while scrolled to the bottom, pins it to the end.
+     */
+    static float scrollFraction(int offset, int extent, int range) {
+        // range and extent are widened before subtracting so extreme values cannot wrap around.
+        long scrollable = (long) range - extent;
+        if (scrollable <= 0 || offset <= 0) {
+            return START_POSITION;
+        }
+        if (offset >= scrollable) {
+            return END_POSITION;
+        }
+        float position = (float) ((double) offset / scrollable);
+        // Float rounding of very large values must not push the result outside the bounds.
+        return Math.max(START_POSITION, Math.min(END_POSITION, position));
+    }
 }
